A heartbeat attempt that does not end normally can block later ones. If the request throws, the manager still treats that attempt as running, so calling startHeartbeat again in the same session does nothing. If the job finishes before launch returns, no further heartbeat goes out at all, even for later sessions. An attempt can also decide to send based on a newer session id than the one it then stores, which causes a duplicate send. Every finished attempt should make room for the next, and each attempt should decide for the session it was started for. Failures should still reach the coroutine scope.

The manager tracks one running attempt through two fields: lastHeartbeatTime holds the session id of the job, and heartbeatJob holds the job itself. startHeartbeat launches only when heartbeatJob is null, so everything depends on that field being cleared at the right moment. Today the clearing is the last step of the coroutine body, inside a synchronized block and behind an isActive check. That step runs only if everything before it returns normally, and this is where the trouble starts.

The first case is a failing request. Say the repository holds 5 and the current session id is 6. The job starts, shouldTrigger compares 5 with 6 and returns true, and request.sendHeartbeat() throws. The exception leaves the coroutine body before the cleanup, so lastHeartbeatTime stays 6 and heartbeatJob keeps pointing at a failed job. A second startHeartbeat in session 6 finds heartbeatJob non-null and does nothing. Only when onSessionEnd sees a different id, say 7, is the field cleared, and by then session 6 has lost its chance.

The second case is worse, although it needs a particular dispatcher. If the scope runs the coroutine in place and nothing suspends, the whole body, cleanup included, finishes before launch returns. The monitor does not prevent this, because it is reentrant on the same thread. The cleanup sets both fields to null, and then the outer assignment stores the finished job in heartbeatJob. Now lastHeartbeatTime is null while heartbeatJob is not, so onSessionEnd skips its branch because time is null, and startHeartbeat refuses because a job is recorded. No later session gets out of that state. Whether the provided scope ever dispatches this way still has to be checked, but the bookkeeping should not depend on it.

The third weakness is in shouldTrigger, which reads session.sessionId again instead of using the id that startHeartbeat captured. Suppose 6 is stored, a job is launched for session 6, and the id moves to 7 before the comparison. The present code evaluates 6 < 7, sends, and then stores the captured 6 if the job is still active. The attempt for session 7 reads 6, compares it with 7, and sends again. With the captured id the first job evaluates 6 < 6 and skips, so only the job for session 7 sends, and it stores 7.

The second case gets stuck because two fields describe one thing and can disagree. I therefore replace them with a single currentAttempt of type HeartbeatAttempt, which pairs a session id with its job and never changes after construction. Either an attempt is recorded with both values, or nothing is recorded. onSessionEnd then asks one question, whether the recorded attempt belongs to a different session id. If it does, onSessionEnd clears the field and cancels that job.

For the release I considered wrapping the coroutine body in try and finally. That would handle the throwing request, but not a job that is cancelled before its body ever starts, for example because the scope is already cancelled, since no finally block runs then. It would also leave the in-place case open unless the attempt were recorded before launch. Registering job.invokeOnCompletion after recording the attempt covers all of these. The handler runs after success, failure or cancellation, and if the job has already completed, it runs immediately during registration. So in the in-place case currentAttempt is set and then cleared straight away, which is the state we want.

The old isActive check around the cleanup existed to stop a cancelled job from wiping the fields of its successor. Completion handlers also run for cancelled jobs, so that protection needs another form. The release helper compares by identity: it clears currentAttempt only if it is still the very attempt that completed. If the job for session 6 is cancelled and its completion arrives after the attempt for session 7 has been recorded, the comparison fails and session 7 keeps its entry. The helper takes the manager's monitor, which is safe even when the handler runs while startHeartbeat or onSessionEnd holds it on the same thread. The work done there is tiny, as a completion handler requires.

I do not catch the exception from sendHeartbeat. Swallowing it would hide failures from whoever owns the scope, and an automatic retry would need a policy on counts and delays that nothing here suggests. Releasing the attempt is enough, because a later startHeartbeat in the same session can then launch again. One limit remains: if the scope has a plain parent Job, a failure probably cancels that scope as well, and a new launch in it would end without running. What the provider hands out on each call still has to be checked.

The isActive check before setLastSessionId stays as it is, so a job cancelled during the request still does not store its id. A failed request does not store anything either, so after the failure in the first example the repository still holds 5. The next startHeartbeat in session 6 compares 5 with 6 and sends.

Giving shouldTrigger a sessionId parameter affects the static accessor that TriggerContinuation relies on. I keep its name and signature and let it pass manager.session.sessionId, so it still answers for the current session. The only difference is that the id is now read before the repository lookup instead of after it. The comments about the two old fields and about the current session id also need to match the new behaviour.

Tests should pin down four things. With 5 stored and session id 6, a request that throws once must be followed by a successful send on the next startHeartbeat, leaving 6 stored. On an unconfined dispatcher, a completed attempt for session 6 must not prevent one for session 7. A cancelled job that completes late must leave the newer attempt recorded, so that a further startHeartbeat does not launch a duplicate. Finally, with 6 stored and the id moving from 6 to 7 while the repository is being read, the job launched for session 6 must not send.

@@ -1,10 +1,10 @@
 /*
  * Sends a heartbeat once for each newer session id. HeartbeatManager launches a coroutine that
- * compares the current session id with the one HeartbeatRepository last stored, sends through
- * HeartbeatRequest when the current id is newer, then stores it. Nothing runs until initialize
- * sets started. After that, each session end cancels a job tied to an older session and starts a
- * new attempt. The manager's monitor guards lastHeartbeatTime and heartbeatJob, so a new job is
- * launched only while no job is recorded.
+ * compares the session id it was launched for with the one HeartbeatRepository last stored, sends
+ * through HeartbeatRequest when its own id is newer, then stores it. Nothing runs until initialize
+ * sets started. After that, each session end cancels an attempt tied to an older session and
+ * starts a new one. The manager's monitor guards currentAttempt, so a new job is launched only
+ * while no attempt is recorded. An attempt is released however its job ends.
  */
 package heartbeat
 
@@ -28,24 +28,17 @@
     SessionEndListener {
 
     internal var started = false
-    /**
-     * Holds the session id that the running job was launched for, not a time; it is null when no
-     * job is pending.
-     */
-    private var lastHeartbeatTime: Long? = null
-    private var heartbeatJob: Job? = null
+    /** The attempt in progress, or null when a new one may be launched. */
+    private var currentAttempt: HeartbeatAttempt? = null
 
     override fun onSessionEnd() {
         synchronized(this) {
-            val time = lastHeartbeatTime
+            val attempt = currentAttempt
             // A job launched for an older session is cancelled so that the new session gets its
             // own attempt; a job for the same session id is left running.
-            if (time != null && time != session.sessionId) {
-                val job = heartbeatJob
-                if (job != null) {
-                    job.cancel()
-                    heartbeatJob = null
-                }
+            if (attempt != null && attempt.sessionId != session.sessionId) {
+                currentAttempt = null
+                attempt.job.cancel()
             }
         }
         startHeartbeat()
@@ -56,26 +49,22 @@
             return
         }
         synchronized(this) {
-            if (heartbeatJob == null) {
+            if (currentAttempt == null) {
                 val sessionId = session.sessionId
-                lastHeartbeatTime = sessionId
-                heartbeatJob = scope.get().launch {
-                    if (shouldTrigger()) {
+                val job = scope.get().launch {
+                    if (shouldTrigger(sessionId)) {
                         request.sendHeartbeat()
                         // The id is stored only if the job was not cancelled during the request.
                         if (isActive) {
                             repository.setLastSessionId(sessionId)
                         }
                     }
-                    synchronized(this@HeartbeatManager) {
-                        // A cancelled job skips this step because onSessionEnd has already cleared
-                        // both fields, possibly for a newer job that must not be wiped.
-                        if (isActive) {
-                            lastHeartbeatTime = null
-                            heartbeatJob = null
-                        }
-                    }
                 }
+                val attempt = HeartbeatAttempt(sessionId, job)
+                currentAttempt = attempt
+                // Completion covers success, failure and cancellation, even of a job that never
+                // started. The handler runs at once if the job has already completed.
+                job.invokeOnCompletion { release(attempt) }
             }
         }
     }
@@ -86,16 +75,32 @@
         startHeartbeat()
     }
 
-    private suspend fun shouldTrigger(): Boolean {
+    /**
+     * Clears [currentAttempt] if it is still [attempt]. A cancelled attempt may complete after
+     * onSessionEnd has made room for a newer one, which must not be wiped.
+     */
+    private fun release(attempt: HeartbeatAttempt) {
+        synchronized(this) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
+        }
+    }
+
+    private suspend fun shouldTrigger(sessionId: Long): Boolean {
         val lastSessionId = repository.getLastSessionId()
-        // Example: stored 5 and current 6 sends; stored 6 and current 6 skips; no stored id sends.
-        return lastSessionId == null || lastSessionId < session.sessionId
+        // Example: stored 5 and sessionId 6 sends; stored 6 and sessionId 6 skips; no stored id sends.
+        return lastSessionId == null || lastSessionId < sessionId
     }
 
     companion object {
         /** Runs [shouldTrigger] for [continuation], as the Java continuation class (TriggerContinuation) calls it. */
         @JvmStatic
         fun `_access$shouldTrigger`(manager: HeartbeatManager, continuation: Continuation<Boolean>): Any? =
-            suspend { manager.shouldTrigger() }.startCoroutineUninterceptedOrReturn(continuation)
+            suspend { manager.shouldTrigger(manager.session.sessionId) }
+                .startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /** One launched [job] together with the session id it was launched for. */
+    private class HeartbeatAttempt(val sessionId: Long, val job: Job)
 }
